createElement builds its two proxies, the Renderer and its Initializer, with the same boilerplate written out twice. Each handler checks one method name, handles it, and otherwise falls back to objectMethod. Any future proxy for another Forge callback interface would repeat it a third time. The construction should live in one place so each proxy only states what its one method does. Behaviour must stay exactly as it is.

Today createElement calls Proxy.newProxyInstance twice, with the same shape each time. It passes the interface's own class loader and a one-element interface array. The handler compares method.getName() against one expected name, either "accept" for the Renderer or "get" for the Initializer. On a match it does the interesting work. On any other name it calls objectMethod with the proxy, the name and the arguments. The only part that differs between the two is the matched name and what happens on a match. The rest is duplicated, and the interesting body is buried inside the dispatch for toString, hashCode and equals. That makes the method harder to read than what it actually says: render through the theme, and hand out one shared renderer.

I plan a small private static helper next to createElement. It takes the interface type, the one method name it implements, and an InvocationHandler for that method. It builds the proxy with that type's class loader, sends matching calls to the given handler, and sends everything else to objectMethod, as both handlers do now. createElement then shrinks to two short calls: one that renders and returns null, and one that returns draw. I considered taking a Function over the argument array instead of an InvocationHandler. Both need a new import. InvocationHandler already allows a checked Throwable and matches the signature Proxy expects, so the helper can pass its arguments straight through. I also considered folding the Object-method fallback into objectMethod itself, but objectMethod is a clean switch over Object's methods and does not need to know about the named target.

Behaviour has to stay identical. Take a Renderer call accept(buffer, context, 3). The current handler calls theme.render with the buffer, nativeContext.apply(context) and the Integer 3, then returns null. The new handler receives the same args array and does the same. For a toString call on the Initializer proxy, both versions reach objectMethod and return "invincible_dmc startup renderer". An unexpected name such as "close" still throws UnsupportedOperationException with the same message. Both versions take equals and hashCode from the proxy identity through objectMethod. The class loader is still renderer.getClassLoader() and initializer.getClassLoader() respectively, because the helper reads it from the type it is given.

The signature of createElement and its javadoc stay the same. The startup window keeps calling access.createElement(candidate, this::nativeContext) and still gets a RenderElement built from the public constructor with an Initializer proxy. The captured values theme, nativeContext and draw stay effectively final inside the new lambdas. The only extra change is an import of java.lang.reflect.InvocationHandler. Because the helper's lambda declares parameters named proxy, method and args, I keep the helper's own name parameter distinct from them, since Java rejects a lambda parameter that reuses the name of an enclosing parameter.

A test should build an element and check three things. The Initializer's get returns the same Renderer object on every call. The Renderer's accept forwards the mapped context and the Integer to the theme. toString on either proxy returns the fixed string, and any other method name still throws.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ScheduledExecutorService;
@@ -190,19 +191,23 @@
      */
     RenderElement createElement(StartupTheme theme,
             UnaryOperator<RenderElement.DisplayContext> nativeContext) throws ReflectiveOperationException {
-        Object draw = Proxy.newProxyInstance(renderer.getClassLoader(), new Class<?>[]{renderer},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("accept")) {
-                        theme.render((SimpleBufferBuilder) args[0], nativeContext.apply(
-                                (RenderElement.DisplayContext) args[1]), (Integer) args[2]);
-                        return null;
-                    }
-                    return objectMethod(proxy, method.getName(), args);
-                });
-        Object factory = Proxy.newProxyInstance(initializer.getClassLoader(), new Class<?>[]{initializer},
-                (proxy, method, args) -> method.getName().equals("get") ? draw
+        Object draw = implement(renderer, "accept", (proxy, method, args) -> {
+            theme.render((SimpleBufferBuilder) args[0], nativeContext.apply(
+                    (RenderElement.DisplayContext) args[1]), (Integer) args[2]);
+            return null;
+        });
+        Object factory = implement(initializer, "get", (proxy, method, args) -> draw);
+        return constructor.newInstance(factory);
+    }
+
+    /**
+     * Proxies the single interface type through its own class loader: calls to the method called
+     * target go to body, and every other call is answered by objectMethod.
+     */
+    private static Object implement(Class<?> type, String target, InvocationHandler body) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, method, args) -> method.getName().equals(target) ? body.invoke(proxy, method, args)
                         : objectMethod(proxy, method.getName(), args));
-        return constructor.newInstance(factory);
     }
 
     /**
